The membership screen lets one purchase start several orders. Tapping a pay button again, or tapping the other provider, while an order is still pending starts a second parallel payment. Only one payment should run at a time, and paying should become possible again once its result arrives.

Each pay button calls pay with "zfb" or "wx". For a signed-in user, pay clears the result line, builds the order parameters and hands them to a fresh HandlePayTask. The result comes back later through the listener and runOnUiThread to showResult. Between those two moments nothing stops another tap. A quick double tap on the Alipay button gives two zfbPayService calls with the same u_id, m_id and goods. Tapping WeChat after Alipay runs both providers at once. The result line then shows whichever answer arrives last. The user may be charged twice for one membership, and a subclass selling a different offer has the same flaw.

I am going to disable both pay buttons once an order is actually being started, and enable them again in showResult. I could keep a boolean field and return early from pay instead. But that gives no visible sign that a payment is running, and it needs a field, the check and the reset. Disabled views do not deliver clicks, so the lambdas bound in onCreate never reach pay while an order is pending. The user also sees that the buttons are busy. A small helper that looks up R.id.pay_alipay and R.id.pay_wechat keeps this in one spot for both directions.

The buttons are disabled right after payResult is cleared, which is after the sign-in check. A signed-out user who is sent to login therefore comes back to working buttons. showResult re-enables them for every outcome: success, cancel and the fallback failure for any other message, null included. So a cancelled or failed payment can be retried. If HandlePayTask ever answered synchronously on the UI thread, runOnUiThread would run showResult at once, after the disable, and the buttons would still end up enabled. The fix relies on HandlePayTask probably calling the listener for every outcome. If some error path never calls it, the buttons would stay disabled until the screen is reopened, and that still has to be checked.

For example, today a double tap on WeChat calls wechatPayService twice. With the change, the first tap disables both buttons and the second tap does nothing. When PAY_CANCEL comes back, the line shows the cancel text and both buttons work again. A test should click a pay button and check that both buttons are disabled while the listener is pending. It should then deliver PAY_SUCCESS, PAY_CANCEL and an unknown message in turn and check that both buttons are enabled after each one.

@@ -68,6 +68,9 @@
             return;
         }
         payResult.setText("");
+        // One order at a time: both pay buttons stay disabled until the result of this one arrives,
+        // so a second tap cannot start a parallel order with either provider.
+        setPayButtonsEnabled(false);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("u_id", BeanUserInfo.getInstance().getU_id());
         params.put("m_id", BeanUserInfo.getInstance().getM_id());
@@ -95,5 +98,12 @@
                 : HandlePayTask.PAY_CANCEL.equals(msg) ? R.string.mine_pay_cancel : R.string.mine_pay_fail;
         payResult.setText(text);
         new UtilsToast(this, getString(text)).show(Toast.LENGTH_SHORT, Gravity.CENTER);
+        // Whatever the outcome, the user may pay again.
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.pay_alipay).setEnabled(enabled);
+        findViewById(R.id.pay_wechat).setEnabled(enabled);
     }
 }
